A toast started with a countdown always stays on screen until its full duration runs out. Nothing lets the caller take it down early, for example when the operation it announces finishes sooner or the screen is left. Callers need a way to dismiss a running countdown toast at once. The countdown and its re-show loop must stop with it, and a later countdown must start cleanly.

Today `show(int duration)` builds a `TimeCount` and, if `canceled` is true, starts it. It clears the flag and enters `showUntilCancel`, which calls `mToast.show()` and re-posts itself on `mHandler` every millisecond. The only thing that ends this is `hide()`, which cancels the toast and sets `canceled`. `hide()` is private and reached only from `onFinish`, so once a countdown is running the caller cannot stop it. A `show(5000)` keeps the toast up, re-showing it every millisecond, for the full five seconds even if the caller wants it gone after two.

I want a public way to stop it early. I could make `hide()` public, but that alone is not enough. It would leave the `CountDownTimer` running, so `onTick` would keep rewriting `mTextView` and `onFinish` would fire later. It would also leave a re-post already queued on `mHandler`. So I add a separate public `cancel()`. It cancels the timer, clears pending callbacks with `mHandler.removeCallbacksAndMessages(null)`, and then calls `hide()`. `hide()` stays private and unchanged, so the natural end of a countdown behaves exactly as before.

Stopping the timer needs `timeCount` to point at the timer that is really running, and today it may not. `show(int)` assigns a new `TimeCount` before checking `canceled`. A second `show(3000)` during a running countdown therefore overwrites the field with a timer that never starts, while the first one keeps ticking. `cancel()` would then stop the wrong timer. So in `show(int)` I move the construction inside the `if (canceled)` branch. A call made while a countdown runs is ignored, as it effectively is now, but the field keeps its reference. What a caller sees from that second call does not change: the first countdown continues and the new duration is not used.

Clearing handler callbacks matters for a quick restart. Without it, a `Runnable` queued before `cancel()` could still run after a new `show(int)` has set `canceled` back to false. Two re-show loops would then run side by side. `removeCallbacksAndMessages(null)` drops everything this instance's handler has queued. Since the handler exists only for this loop, that is safe. If `cancel()` is called when nothing is running, `timeCount` may be null, so I guard that. `hide()` then just cancels the toast and leaves `canceled` true, which is harmless. It also dismisses a plain `show()` toast, which fits the name.

Two examples. With `show(5000)` and a `cancel()` at about two seconds, the toast now disappears at once and `onFinish` never runs. Before, there was no call to make, and the toast lasted the full five seconds. With `show(5000)` then `show(3000)` a second later, both before and after the countdown from the first call finishes on its own. Now `cancel()` stops that first timer. A test should check that after `cancel()` no further `onTick` text change happens and the toast is hidden. It should also check that a `show(int)` right after `cancel()` runs exactly one loop, and that `cancel()` on a fresh instance does not throw. The `TipsUtil` caller only uses the constructor and `show()`, so it is unaffected.

@@ -80,8 +80,10 @@
     public void show(int duration) {
 
         // The timer ticks every second for the given milliseconds and calls hide when it ends.
-        timeCount = new TimeCount(duration, 1000);
+        // A countdown that is already running is left alone, so timeCount keeps pointing at it
+        // and cancel() can stop it.
         if (canceled) {
+            timeCount = new TimeCount(duration, 1000);
             timeCount.start();
             canceled = false;
             showUntilCancel();
@@ -93,6 +95,19 @@
         if (mToast != null)
             mToast.cancel();
         canceled = true;
+    }
+
+    /**
+     * 提前关闭
+     * Stops a running countdown before its time is up, drops the pending re-show loop and
+     * hides the toast at once. Safe to call when nothing is showing.
+     */
+    public void cancel() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hide();
     }
 
     private void showUntilCancel() {
